The sign-in account store can only read the saved account. When the user signs out, or the stored account should be dropped, there is no way to forget it: the default account name and its JSON entry stay in the sign-in preferences, so later lookups keep returning the old account. The store should be able to clear the saved default account: both its entry and the name that points to it. After that, looking up the saved account gives null. This should be safe alongside concurrent reads in the same process.

Today the class opens the private preferences file once per process and reads from it. getSavedAccount takes the name stored under "defaultGoogleSignInAccount". If that name is not empty, it builds the key "googleSignInAccount:" plus the name, fetches that string and parses it into a GoogleSignInAccount. Every access goes through getString, which holds the instance lock around a single preferences read. Nothing in the class writes. So once a default account name and its JSON are stored, this store has no way to forget them. A sign-out that goes through this class therefore leaves getSavedAccount returning the old account.

What I want is one operation that forgets the saved default account. It should remove the account entry that the default name points at, and then the default name itself. Removing only the name would already make getSavedAccount return null. But it would leave the account JSON orphaned under a key nothing refers to, and the account's data would stay on disk after sign-out. Removing only the entry would leave a default name pointing at nothing. That also yields null, but it keeps a dangling reference. Clearing both is the honest meaning of "forget the saved account".

The key for the account entry has to be built exactly as getSavedAccount builds it, or the removal would miss the entry. Today that construction is inline: a StringBuilder sized with StringUtils.lengthWithPadding(keyName, 20), then "googleSignInAccount", ":" and the name. Rather than copy those lines into the new method, I move them into a small private static helper, accountKey. Both the read and the clear call it, so the two cannot drift apart. The helper keeps the same calls in the same order, so the key for a given name does not change. The comment explaining that the capacity only sizes the builder moves with it. In the same spirit, the literal "defaultGoogleSignInAccount" becomes a private constant, because both methods now need it. Its value stays the same, so the stored format that other code or the platform may rely on is untouched.

For locking, the class already has a ReentrantLock per instance, used by getString. The clear method takes that lock for its whole body. It reads the default name through getString, which locks again; this is fine because the lock is reentrant. It then applies both removals through one SharedPreferences.Editor. While the lock is held, no other getString call on this instance can interleave between reading the name and removing it. Both removals also land in a single editor transaction. So each single preferences read in this process sees either the old state or the cleared one, and a getSavedAccount that reads the name before the clear and the entry after it gets null for the entry and returns null.

I use apply rather than commit. The in-memory preferences update immediately, so a getSavedAccount right after the clear already sees null, and the disk write does not block the caller while the lock is held. Nothing in the class reports failures to the caller today: getSavedAccount swallows the JSONException and returns null. A void method that does not surface a commit result fits that style. I considered returning the removed account so callers could act on it, but that would force a parse on the clear path that nobody has asked for.

As for edge cases: when the default name is missing or empty, TextUtils.isEmpty guards the entry removal just as it guards the read. In that case only the (absent or empty) default key is removed, which is harmless, and clearing an already-cleared store is a no-op. If the default name exists but its entry does not, removing the missing key is also harmless. If the entry holds malformed JSON, getSavedAccount already returns null for it. Clearing still removes it, which is in fact the useful way out of that state. Entries for other account names, stored under other "googleSignInAccount:" keys, are left alone. The method only forgets the default one, matching what getSavedAccount reads.

An example makes the effect concrete. Say the preferences hold "defaultGoogleSignInAccount" = "acct1" and "googleSignInAccount:acct1" = some valid account JSON. Today getSavedAccount builds "googleSignInAccount:acct1" and returns the parsed account, and it keeps doing so forever. With the new lines, getSavedAccount still builds the same key through accountKey and returns the same account. After clearSavedAccount, both keys are gone. getString of the default key then gives null, the isEmpty check fails, and getSavedAccount returns null. Now take a store with "defaultGoogleSignInAccount" = "" and no entries. Today and after the change, getSavedAccount returns null. clearSavedAccount simply removes the empty default value.

The header comment now calls the class only a reader of the saved account. I rewrite it so it also describes the clear operation and the lock it holds. The javadoc on getSavedAccount stays accurate as written. The new method gets its own short javadoc that says exactly what it removes and what getSavedAccount returns afterwards.

A test should use an in-memory preferences file seeded with a default name and a matching entry, plus an unrelated "googleSignInAccount:" entry. It should check that getSavedAccount returns the account before clearing and null after. It should check that both the default key and its entry are absent, while the unrelated entry survives. It should check that calling the clear twice, or on an empty store, does not throw. A separate case with malformed JSON under the default entry should confirm that the clear removes it as well.

@@ -1,8 +1,9 @@
 /*
- * Process-wide reader for the saved Google sign-in account in the private preferences file
+ * Process-wide access to the saved Google sign-in account in the private preferences file
  * com.google.android.gms.signin. The static LOCK guards creation of the single instance, and the
- * instance lock guards each preferences read. getSavedAccount reads a key name, builds the account
- * key from it, and parses the stored JSON into a GoogleSignInAccount.
+ * instance lock guards each preferences read and the clearing of the saved account.
+ * getSavedAccount reads a key name, builds the account key from it, and parses the stored JSON
+ * into a GoogleSignInAccount. clearSavedAccount removes that account entry and the key name.
  */
 package app.core;
 
@@ -25,6 +26,8 @@
     public static SignInAccountStore instance;
 
     public static final Lock LOCK = new ReentrantLock();
+
+    private static final String DEFAULT_ACCOUNT_KEY = "defaultGoogleSignInAccount";
 
     public static SignInAccountStore getInstance(Context context) {
         Preconditions.checkNotNull(context);
@@ -52,13 +55,9 @@
      * JSON fails to parse.
      */
     public GoogleSignInAccount getSavedAccount() {
-        String keyName = getString("defaultGoogleSignInAccount");
+        String keyName = getString(DEFAULT_ACCOUNT_KEY);
         if (!TextUtils.isEmpty(keyName)) {
-            // Used only as the StringBuilder's initial capacity; the built key does not depend on
-            // it.
-            int capacity = StringUtils.lengthWithPadding(keyName, 20);
-            String keyName2 = new StringBuilder(capacity).append("googleSignInAccount").append(":").append(keyName).toString();
-            String decode = getString(keyName2);
+            String decode = getString(accountKey(keyName));
             if (decode != null) {
                 try {
                     return GoogleSignInAccount.a(decode);
@@ -68,6 +67,32 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Forgets the saved account: removes the "googleSignInAccount:" entry for the name stored under
+     * defaultGoogleSignInAccount, then that name itself, in one change. Afterwards getSavedAccount
+     * returns null. When the name is empty or missing, only the name key is removed.
+     */
+    public void clearSavedAccount() {
+        lock.lock();
+        try {
+            String keyName = getString(DEFAULT_ACCOUNT_KEY);
+            SharedPreferences.Editor editor = preferences.edit();
+            if (!TextUtils.isEmpty(keyName)) {
+                editor.remove(accountKey(keyName));
+            }
+            editor.remove(DEFAULT_ACCOUNT_KEY);
+            editor.apply();
+        } finally {
+            lock.unlock();
+        }
+    }
+
+    private static String accountKey(String keyName) {
+        // Used only as the StringBuilder's initial capacity; the built key does not depend on it.
+        int capacity = StringUtils.lengthWithPadding(keyName, 20);
+        return new StringBuilder(capacity).append("googleSignInAccount").append(":").append(keyName).toString();
     }
 
 
